Deleting a notification from the list is too abrupt and too quiet. A single tap on the remove button sends the delete straight to the server with no chance to back out. Nothing shows while the request runs, and the button can be tapped again, which sends duplicate deletes. If the request fails outright (no connection, a timeout, an error status), the user sees nothing at all. Deleting should ask for confirmation first, show that it is working, allow only one delete per row at a time, and say clearly when it could not be done.

Today the remove button's click listener calls DeleteNotification with the row that was captured at bind time. That method builds the GET URL, queues a JsonArrayRequest on the shared queue and returns. Only when the reply arrives does anything visible happen: a success dialog and removal of the row, or an error dialog carrying the server's message. The ErrorListener passed to the request has an empty body. Any transport failure is therefore swallowed, and so is a reply that Volley cannot parse as a JSON array.

That design causes several problems, and they share one cause: the delete flow has no state between "tapped" and "answered". Nothing asks the user whether they meant it, even though the action cannot be undone on the server. Nothing shows that a request is in flight. The retry policy allows up to 500000 ms with zero retries, so a slow server can leave the screen unchanged for a long time. The button stays enabled, so repeated taps queue more requests for the same id. Each answer then produces its own dialog, and the later ones are probably error messages about a notification that no longer exists.

Consider a user who taps remove twice quickly on a row with id 42. Under the present lines, two requests for "...Id=42&Lang=<lang>&Company=<company>" go out. The first reply shows a success dialog and removes the row. The second reply most likely shows an error dialog, and listItems.remove(row) on a row that is already gone changes nothing. Under the new lines, the first tap opens a confirmation dialog. Confirming adds the row to a pending set and redraws it with its button disabled. A second tap either lands on a disabled button or is stopped by the pending check in the listener, so exactly one request goes out.

Now take a device without connectivity. Today the user confirms nothing, sees nothing, and the row stays in the list with no explanation. With the change, the progress dialog is dismissed in onErrorResponse, the row leaves the pending set and is redrawn with its button enabled, and an error dialog tells the user the notification could not be deleted.

I keep the state in a Set of NotificationRow objects, not in positions. The file already works on object identity. The bind comment says the listener captures the item, and the success branch calls listItems.remove(row) rather than removing an index, so that it survives shifting positions and filterList swapping the list. A set keyed on the row follows the same logic. A pending row stays disabled even if the user filters the list while the request runs, as long as the filtered list holds the same objects. Tracking adapter positions would break the moment anything is removed or filtered.

Another option is to disable the clicked View directly and re-enable it from the callback. That breaks with RecyclerView recycling, because the holder may be showing a different row by the time the reply comes back. Deriving the enabled state in onBindViewHolder from pendingRows.contains(listItem), and asking for a rebind of the row's current index, keeps the button state correct whichever holder ends up showing the row. A small helper looks up listItems.indexOf(row) and calls notifyItemChanged only when the index is not negative. That is a no-op when the row was already removed after a success, so I can call it after the response loop no matter what the loop did.

The confirmation uses SweetAlertDialog's warning type, with a cancel button and confirm and cancel click listeners. The file already depends on that library for its result dialogs, so no new dependency comes in. The button texts follow the existing language rule: only "_EN" gets English, and every other value, including null, gets the Arabic text, as in the current dialogs. Cancelling only dismisses the dialog. Confirming dismisses it, checks the pending set again, marks the row pending, redraws it and calls DeleteNotification. The second check covers the unlikely case of two confirmation dialogs open for the same row.

DeleteNotification keeps its signature and its URL, headers, retry policy and queue exactly as they are. I am not changing what goes to the server. At the start it creates and shows a non-cancelable progress dialog with the same green bar colour the success dialog uses. The response listener dismisses that dialog and clears the row from the pending set before the existing loop runs. The loop's behaviour for "success" entries and for other entries is unchanged, including the JSONException case that skips an element. After the loop, the row is redrawn. If nothing reported success, the row is still listed and its button comes back. If something did, the row is already gone and the redraw does nothing.

The error listener gets a real body: dismiss the progress dialog, clear the pending mark, redraw the row, and show an error dialog in the same style as the existing server-error dialog, with the same bar colour and non-cancelable setting. Because Volley routes parse failures to the error listener too, a reply that is not a JSON array now also tells the user the delete did not happen instead of doing nothing. That is a visible change in behaviour, and it is what the task asks for.

A few edge cases need thought. A reply that is an empty array gets no dialog from the loop, which is how it works today. The progress dialog still closes and the button is re-enabled, so the user is not stuck. If an array holds several entries, the pending row is cleared only once, before the loop, so the loop still behaves as before. The success path calls notifyDataSetChanged as it does now, and the row has already left the pending set by then, so no stale disabled state is left behind in the set.

The 500-second timeout means that, in the worst case, the progress dialog can stay up for that long. I leave the timeout alone because it is a setting the rest of the request handling may rely on. The difference is that the user now at least sees that a delete is running. This also means the progress dialog must be non-cancelable. Otherwise the user could dismiss it while the row stays pending with a disabled button and no sign of why.

Other parts of the file need updating too. The header comment says the button handler calls DeleteNotification directly and describes only the reply paths, so it has to mention the confirmation, the progress dialog, the disabled button and the failure dialog. The new field needs java.util.HashSet and java.util.Set imports, placed alphabetically with the existing java.util imports. The constructor, filterList, getItemCount and the ViewHolder stay as they are, so callers constructing the adapter see no difference in API.

A test should pin down several things. A tap without confirmation queues no request. Cancelling the dialog leaves the list and the button untouched. Confirming queues exactly one request per row, even with repeated taps. While the request is pending, rebinding the row shows the button disabled. A success reply removes the row and leaves nothing pending. A failure reply keeps the row and re-enables the button. A VolleyError dismisses the progress dialog, shows the failure dialog and re-enables the button. The language rule should also be checked: "_EN" gives the English texts and any other value, including null, gives the Arabic ones.

@@ -1,11 +1,14 @@
 /*
  * Shows notification rows in a RecyclerView and lets the user delete one on the server.
  * onBindViewHolder fills each row's text views from a NotificationRow and gives its remove button
- * a handler that calls DeleteNotification with that row. DeleteNotification sends a GET request
- * carrying the id, language, company and token from MainFunction. For each reply entry whose
- * success value is "true", it shows a success dialog, removes the row from listItems and redraws
- * the list; for any other entry it shows the server's message in an error dialog. filterList swaps
- * listItems, so a delete acts on whichever list is current.
+ * a handler that first asks the user to confirm. Confirming marks the row as pending, which keeps
+ * its remove button disabled, and calls DeleteNotification with that row. DeleteNotification shows
+ * a progress dialog and sends a GET request carrying the id, language, company and token from
+ * MainFunction. For each reply entry whose success value is "true", it shows a success dialog,
+ * removes the row from listItems and redraws the list; for any other entry it shows the server's
+ * message in an error dialog. If the request itself fails, an error dialog says the notification
+ * could not be deleted. Either way the progress dialog closes and a row that is still listed can be
+ * deleted again. filterList swaps listItems, so a delete acts on whichever list is current.
  */
 package com.valrofen.az.Items;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,11 @@
      * Supplies the base URL, language, company and token, each read through the adapter's context.
      */
     final MainFunction mainFunction = new MainFunction();
+    /**
+     * Rows whose delete request has been confirmed but not yet answered. Held by object, like the
+     * removal on success, so the mark survives position shifts and filterList.
+     */
+    final Set<NotificationRow> pendingRows = new HashSet<>();
     public NotificationAdapter(List<NotificationRow> listItems, Context context){
         this.listItems= listItems;
         this.context= context;
@@ -108,15 +118,63 @@
 
 
 
+        // A row whose delete request is still running keeps its remove button disabled, so the
+        // same notification cannot be sent for deletion twice.
+        viewHolder.remove.setEnabled(!pendingRows.contains(listItem));
+
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteNotification(listItem,context,listItem.getId());
+                if (pendingRows.contains(listItem)) {
+                    return;
+                }
+                confirmDelete(listItem);
             }
         });
 
     }
+    /**
+     * Asks the user before anything is sent. Cancelling leaves the row untouched; confirming marks
+     * the row as pending, redraws it with its remove button disabled and starts the delete.
+     */
+    private void confirmDelete(final NotificationRow row) {
+        final boolean english = "_EN".equals(mainFunction.GetCurrntLang(context));
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(english ? "Delete this notification?" : "هل تريد حذف هذا الإشعار؟");
+        dialog.setConfirmText(english ? "Delete" : "حذف");
+        dialog.setCancelText(english ? "Cancel" : "إلغاء");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                if (pendingRows.contains(row)) {
+                    return;
+                }
+                pendingRows.add(row);
+                refreshRow(row);
+                DeleteNotification(row, context, row.getId());
+            }
+        });
+        dialog.show();
+    }
+
     private void DeleteNotification(final NotificationRow row, final Context context, final int id) {
+        // Stays on screen until the server answers or the request fails; it cannot be dismissed
+        // by the user, so the disabled remove button always has a visible reason.
+        final SweetAlertDialog progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progress.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progress.setTitleText("_EN".equals(mainFunction.GetCurrntLang(context)) ? "Deleting..." : "جارٍ الحذف...");
+        progress.setCancelable(false);
+        progress.show();
+
         // "Id=" is appended directly, so ApiUrl.deleteNotificationUser must already end with the
         // query separator. Values are concatenated without encoding. For example, id 42 gives
         // "...Id=42&Lang=<lang>&Company=<company>".
@@ -129,6 +187,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Response",response.toString());
+                        progress.dismissWithAnimation();
+                        pendingRows.remove(row);
 
                         //Parsing JSON Array to get its string
                         for(int i=0; i<response.length();i++){
@@ -180,12 +240,21 @@
 
 
                         }
+                        // If no entry reported success the row is still listed; redraw it so its
+                        // remove button is enabled again. After a success this does nothing.
+                        refreshRow(row);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Covers timeouts, lost connections, error status codes and replies that are not a
+                // JSON array. Nothing was removed, so the row becomes deletable again and the user
+                // is told the delete did not happen.
+                progress.dismissWithAnimation();
+                pendingRows.remove(row);
+                refreshRow(row);
+                showRequestFailedDialog(context);
             }
         }){
             // Sends the same token twice, once as a bare token header and once as a Bearer
@@ -208,6 +277,35 @@
 
     }
     /**
+     * Redraws the row at its current position so its remove button reflects whether a delete is
+     * still pending. Does nothing if the row is no longer in the current list.
+     */
+    private void refreshRow(NotificationRow row) {
+        int index = listItems.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows an error dialog when the delete request itself fails, so the user learns the row was
+     * not removed.
+     */
+    private void showRequestFailedDialog(Context context) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#FFD75544"));
+        if( "_EN".equals(mainFunction.GetCurrntLang(context))) {
+            dialog.setTitleText("Could not delete the notification. Please try again.");
+            dialog.setConfirmText("Ok");
+        }else{
+            dialog.setTitleText("تعذر حذف الإشعار. يرجى المحاولة مرة أخرى.");
+            dialog.setConfirmText("موافق");
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Reports the size of the current list, which shrinks after each successful delete and changes
      * with filterList.
      */
